The pickup history list shows a blank status label for some rows. The label comes from the language column of the local code table that matches the app language (English, Japanese or Chinese), and nothing is shown when that column is empty or null. That column is likely to be empty for codes that have not been translated yet. Users then see a row with no status at all.

When the preferred translation is missing, the row should fall back to another name the table does have. If the table has no name, it should show the status code itself. The label should never be empty.

Today `onBindViewHolder` looks up the `Code` for the record's `status_cd` through `sqLiteManager.getCodeItem`. It then picks a name with a switch on `coreData.langCd`: `getName_en` for "en", `getName_jp` for "ja", `getName_cn` for "zh", and `getName` for "ko" and anything else. Whatever that one getter returns is passed straight to `binding.setState(name)`. The only later override is for "PICK_0001" and "PICK_0002", which always get the `mypage_history_delivery_wait` string.

The gap is that the switch trusts the chosen column completely. If a code row has a Korean name but no Japanese one, a user with `langCd` "ja" gets an empty string, or null if the column is null. The status area for that row is blank. Nothing in the adapter notices this. The status label is the main piece of information a pickup history row adds on top of the record itself, so losing it silently is a real usability gap.

The wanted behaviour is a fallback chain. First try the language's own column. If that is empty, try the English name, because it is the most widely readable choice for a non-Korean user. Then try the default `getName`. If the table has no name at all, use `code.getCd()`, so the row at least shows an identifier instead of nothing. I use `TextUtils.isEmpty` for each step because it treats null and "" the same. Both cases can come out of a SQLite column.

I could add the fallback checks inline after the switch in `onBindViewHolder`. But the bind method already mixes the lookup, the label choice, the state, and the click wiring. I prefer to move the language selection into a private method, `getLocalizedName(Code)`, with the fallbacks in the same place. That keeps the language rules and their fallbacks together, and the comment about which languages have their own column moves with them. The bind method then reads as: look up code, get name, apply the waiting-text override, set state. The existing "ko" case stays as it is, so the switch keeps the same shape and the same first choice for every language.

The order of steps matters, and I keep the waiting-text override after the name is resolved. PICK_0001 and PICK_0002 still show `mypage_history_delivery_wait` whatever the table says, exactly as now. The fallback only changes rows whose first-choice name was empty. Any row that showed a non-empty label before shows the identical label after.

Take a record whose status is some code other than PICK_0001 or PICK_0002, viewed with `langCd` "ja". Suppose that code's `name_jp` is "" and `name_en` is "Picked up". Under the present lines `name` becomes "" and `setState("")` leaves the label blank. Under the new lines the English step gives "Picked up". Now suppose the same code has `name_en` and `name_jp` both null and `name` also empty. Today the row shows nothing. With the change it shows the value of `getCd()`. With `langCd` "en" and a filled `name_en`, the first step already succeeds, and the result is the same as today.

For "ko" and unknown languages, the first choice is already `getName`. If that is empty, the chain tries English, tries `getName` again (harmless), and then falls to the code. So a Korean user with an untranslated Korean name now sees the English name instead of a blank. I think that is the right trade-off.

One edge case is a code whose `getCd()` also returns null. Then the chain ends on null. I return "" in that case, which matches the old initial value of `name`, so `setState` never receives null from this path. The null `code` case, where `getCodeItem` finds nothing, is outside this change and keeps its current behaviour. The new method dereferences `code` just as the old switch did. The `PickupState` handling, the click listener that opens `DeliveryDetatilActivity` in pickup mode, and `addItem` stay as they are. The fragment that builds the adapter and calls `addItem` compiles and behaves the same.

The only other change needed is the `android.text.TextUtils` import. No new calls go outside the file's existing dependencies besides that framework class.

A test should pin down four things. With the language column filled, that column is used. With it empty but English present, English is used. With every name empty, the code is shown. PICK_0001 and PICK_0002 still yield the waiting string even when their names are empty. Because `TextUtils` is an Android class, these checks probably belong in a Robolectric or instrumented test that binds a row and reads the state set on the binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -70,26 +71,7 @@
             rentHistoryViewHolder.binding.setDeliveryRecord(deliveryRecord);
 
             Code code = sqLiteManager.getCodeItem(deliveryRecord.getStatus_cd());
-            String name = "";
-            // en, ja and zh have their own name columns; ko and any other value use the default
-            // name.
-            switch (coreData.langCd) {
-                case "en": {
-                    name = code.getName_en();
-                } break;
-                case "ja": {
-                    name = code.getName_jp();
-                } break;
-                case "ko": {
-                    name = code.getName();
-                } break;
-                case "zh": {
-                    name = code.getName_cn();
-                } break;
-                default: {
-                    name = code.getName();
-                } break;
-            }
+            String name = getLocalizedName(code);
             String statusCd = code.getCd();
             // Both of these status codes are shown with the same waiting text from resources
             // instead of the table's name, overriding the language choice above.
@@ -113,6 +95,38 @@
     }
 
     /**
+     * Picks the status label for the app's language. When the column for that language is empty,
+     * the English name is tried next, then the default name, and finally the status code itself,
+     * so a row never shows a blank label.
+     */
+    private String getLocalizedName(Code code) {
+        String name;
+        // en, ja and zh have their own name columns; ko and any other value use the default
+        // name.
+        switch (coreData.langCd) {
+            case "en": {
+                name = code.getName_en();
+            } break;
+            case "ja": {
+                name = code.getName_jp();
+            } break;
+            case "ko": {
+                name = code.getName();
+            } break;
+            case "zh": {
+                name = code.getName_cn();
+            } break;
+            default: {
+                name = code.getName();
+            } break;
+        }
+        if(TextUtils.isEmpty(name)) name = code.getName_en();
+        if(TextUtils.isEmpty(name)) name = code.getName();
+        if(TextUtils.isEmpty(name)) name = code.getCd();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Adds to the shared list without notifying the RecyclerView, so the caller must notify it for
      * the new rows to be shown.
      */
